The real-name dialog enables its submit button for any 17 digits followed by a digit or X, even though 18-character IDs carry a check character computed from the first seventeen digits. A mistyped digit therefore still enables the button and goes to the server. The dialog should accept an ID only when its final character matches the check value, so typos are caught before submission.

Today isLegalId uppercases the input and matches it against `(^\d{17}([0-9]|X)$)`. That checks the shape of the ID and nothing more. Both text watchers decide from this result whether renZhengBtn is clickable and which background it gets. So a user who swaps two digits or mistypes one still gets an enabled button, and the tap sends a number to RealNameNet.authenticate that cannot be valid. The 18th character of these IDs is a check code. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of eleven characters. The dialog already has everything it needs to verify that locally.

I put the check inside isLegalId rather than adding a second method for the watchers to call. Both watchers, and any other caller of the public static method, already treat isLegalId as "the ID is acceptable", and the class doc promises that the button enables only when the ID passes it. Tightening that one predicate keeps the watchers untouched and keeps them agreeing with each other. The weight table and the check-character table become two private static final arrays, declared next to the other fields, so the method body is only the regex gate and a short loop. The regex still runs first, so the loop can safely assume seventeen ASCII digits and an 18th character that is a digit or X. Java's `\d` means only 0–9 by default, so `charAt(i) - '0'` is always in range.

Two examples. Seventeen 1s followed by x: today it uppercases to ...X, matches, and isLegalId returns true. The existing comment in the method even uses this as its example of a passing ID. Under the new rule the weights sum to 100, 100 % 11 is 1, and index 1 of the check table is '0', so ...X now fails while 111111111111111110 passes. The comment that cites the ...X case becomes wrong, so I rewrite it around this example. The note about a null id throwing stays true, because toUpperCase is still the first call on id.

Edge cases. A lowercase x must still work. I compare against the uppercased string, and the check table holds an uppercase 'X', so a trailing x is handled. Anything the regex rejects today is still rejected before the loop runs. The behaviour is stricter only for IDs that were well formed but had the wrong check character. That is the intended difference, and it shows up to callers only as false where they used to get true.

A test should pin down a valid ID with a numeric check digit, such as 111111111111111110. It should cover the same seventeen digits with a wrong last character, including X and x. It should cover a valid ID whose check character is X, entered in lowercase. It should also confirm that a too-short or non-numeric string is still rejected.

@@ -60,6 +60,13 @@
      * Decides whether a button tap closes the dialog or submits another authentication.
      */
     boolean isSuccess = false;
+
+    /**
+     * Weights for the first seventeen digits of the ID and the check characters indexed by the
+     * weighted sum modulo 11. isLegalId uses them to verify the last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * initView must run before initViewSize, because sizing works on the views that initView
@@ -292,11 +299,21 @@
      * @param id 身份证号码
      */
     public static boolean isLegalId(String id) {
-        // The ID is uppercased before matching, so a trailing lowercase x is accepted. For
-        // example, seventeen 1s followed by x becomes ...X and matches. A null id throws.
+        // The ID is uppercased before matching, so a trailing lowercase x is accepted. A null id
+        // throws. Beyond the format, the last character must equal the check code computed from
+        // the first seventeen digits. For example, seventeen 1s give a weighted sum of 100,
+        // 100 % 11 is 1, so the ID must end in 0: ...0 passes while ...X or ...x fails.
         String reg = "(^\\d{17}([0-9]|X)$)";
-
-        return id.toUpperCase().matches(reg);
+        String upper = id.toUpperCase();
+        if (!upper.matches(reg)) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (upper.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return upper.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
 
